Setting up the Oracle realtime reader repeats itself. init reads every job setting into a local only to hand them all to getReader in a ten-argument call, where five neighbouring parameters are plain strings that could be swapped without a compile error. Further on, buildLogminerReader spells out the same six-argument construction once for each of its four readers. Please simplify this so that settings are read where they are used and the shared construction appears once. Reader choice, reader names, defaults and the exceptions leaving init must stay exactly as they are.

The path from the job configuration to a finished reader is longer than it needs to be. init reads scn, lcrPosition, connName, taskId, taskName, readMode, serverName and metricFlushIntervalMS into locals, uses none of them itself, and passes them all on to getReader together with the log adapter and the record handler. That makes ten arguments, and the signature of getReader has to repeat them.

What bothers me most is the type of those arguments. connectionName, taskId, taskName, scn and lcrPosition are five String parameters in a row, with serverName a little further along. If somebody swaps two of them at the call, the compiler says nothing and a reader is built with, say, a task id where the connection name belongs. The call and the signature agree today, so this is not a live bug, but nothing except care keeps them in step.

The configuration is already a field, assigned in init before getReader is called, and its comment says that getSyncTableInfoAndSchemas reads the table layout from it. So getReader can read its own settings from the same place. Its parameters then shrink to the two things the configuration does not hold, logAdapter and realtimeRecordHandler, and the positional string list disappears.

I have to check that moving the reads does not alter how failures come out. Today the reads sit ahead of the try block, while RealtimeReadMode.getReadMode is evaluated inside it. After the move all of them run inside the try. The catch takes Exception and passes it to ExceptionUtils.rethrow, which, as the comment there says, throws the original unchanged. A bad value that makes getLong throw therefore still leaves init as the same exception. I also keep the reads in their present order, with the mode lookup last, so when several settings are bad the same one is hit first.

I could read lcrPosition and serverName only in the XSTREAM branch, since the LogMiner context takes neither. I leave them with the others: one block that lists every setting is easier to scan, and it avoids making the moment of a read depend on the mode. The defaults move along untouched, so a missing readMode still means the LOGMINER mode name and a missing metricFlushIntervalMS still means five minutes in milliseconds, that is 300000.

The second repetition is in buildLogminerReader. Its four return statements differ in two things only, the reader class and the text before the dash in the reader name. Everything else, from the log adapter through the fresh LoopStepMetric to the flush interval, is copied word for word. Adding or reordering one constructor argument means touching four long lines, and the real content of the method, which database gets which reader, is buried in them.

I want the branches to decide and one line to build. Each branch sets a name prefix and a constructor reference, and a single create call after the branches passes the six arguments. The reference needs a functional interface with that parameter list, because nothing in java.util.function takes six arguments. Its method declares throws Exception, as buildLogminerReader does, so a reader constructor that throws a checked exception still fits. It stays private and nested, since nobody outside has a use for it.

One alternative is to derive the prefix from the class with getSimpleName, as all four prefixes equal their class names today. I prefer literals. The reader name probably turns up in thread names or logs, and renaming a class should not silently change it. Another alternative is to turn the adapter, handler and interval into fields of Task so that the signatures shrink further. That would keep construction-time values alive for as long as the task, and such names could shadow something in the parent class, so I pass them as parameters.

Take a database that is not a RAC cluster, reports major version 19, and has taskId 7. The present lines return a new Oracle19cLogMinerReader named Oracle19cLogMinerReader-7. With the new lines the branch sets the prefix Oracle19cLogMinerReader and the matching constructor, and the format "%s-%s" gives Oracle19cLogMinerReader-7 again. With version 12 and the same task, neither comparison matches, and both forms give a DefaultOracleLogMinerReader named DefaultOracleLogMinerReader-7.

The order of database access holds too. The RAC question comes first, and the version is read only when the answer is no, so a version 19 cluster still gets OracleRacLogMinerReader and never reaches the version lookup. An if, else-if and else chain assigns both variables on every path, so the compiler would reject a later branch that forgets one of them. That is a small gain over independent returns. A null taskId formats as the text null before and after.

Two comments stop being true and need to follow. The overview at the top says that init reads the SCN, LCR position and the other settings, which becomes the job of getReader. The comment on the configuration field mentions only the table layout as being read from it, so it should name getReader's settings as well. The public init signature does not move, and getReader and buildLogminerReader are both private, so no caller has anything to adapt.

A test should pin the selection: RAC true with version 19, then RAC false with versions 19, 10 and 12, checking the class and the name of the reader each time. A second one should run init with a configuration whose metricFlushIntervalMS cannot be read as a number and check that the exception type is the same as before. Both probably need the connection pool and the RAC query stubbed. If that is too heavy here, compiling is still a useful check, because each constructor reference must accept exactly the argument types that the four calls pass now.

@@ -1,7 +1,7 @@
 /*
  * Builds an Oracle change reader for a realtime task, using either XStream or one of several
- * LogMiner readers. init reads the SCN, LCR position, connection, task and read-mode settings.
- * getReader then turns the configured tables into a Tables collection plus a per-table list of
+ * LogMiner readers. getReader reads the SCN, LCR position, connection, task and read-mode
+ * settings, then turns the configured tables into a Tables collection plus a per-table list of
  * columns to sync, and builds the matching reader context. For LogMiner, buildLogminerReader asks
  * the database whether it is a RAC cluster and, if not, picks a reader by major version. Checked
  * exceptions raised while building the reader escape init unchecked.
@@ -57,11 +57,22 @@
      */
     private static final String CHECK_RAC_CLUSTER = "SELECT VALUE FROM V$PARAMETER WHERE NAME = 'cluster_database'";
 
+    /**
+     * The constructor shape shared by all LogMiner readers, so that choosing a reader and
+     * building it can be kept apart.
+     */
+    @FunctionalInterface
+    private interface LogMinerReaderFactory {
+        AbstractReader create(String readerName, RealtimeLogAdapter logAdapter, RealtimeRecordHandler realtimeRecordHandler,
+                              LogMinerOracleReaderContext logMinerReaderContext, LoopStepMetric loopStepMetric,
+                              long metricFlushIntervalMS) throws Exception;
+    }
+
     public static class Task extends AbstractRealtimeSourceConnector.VirtualTask {
 
         /**
-         * Set in init before getReader runs, and getSyncTableInfoAndSchemas reads the table layout
-         * from it.
+         * Set in init before getReader runs. getReader reads the connection, task and read-mode
+         * settings from it, and getSyncTableInfoAndSchemas reads the table layout.
          */
         private Configuration configuration;
 
@@ -69,6 +80,20 @@
         public void init(RealtimeLogAdapter logAdapter, RealtimeRecordHandler realtimeRecordHandler) {
             super.init();
             configuration = getPluginJobConf();
+            // The reader stays null only if getReader throws, and that exception is rethrown, so
+            // doExtraInit is not reached with a null reader.
+            AbstractReader reader = null;
+            try {
+                reader = getReader(logAdapter, realtimeRecordHandler);
+            } catch (Exception e) {
+                // ExceptionUtils.rethrow throws the original exception unchanged even if it is
+                // checked, so no wrapping exception hides the cause.
+                ExceptionUtils.rethrow(e);
+            }
+            super.doExtraInit(reader, true);
+        }
+
+        private AbstractReader getReader(RealtimeLogAdapter logAdapter, RealtimeRecordHandler realtimeRecordHandler) throws Exception {
             String scn = configuration.getString("scn");
             String lcrPosition = configuration.getString("lcrPosition");
             String connectionName = configuration.getString("connName");
@@ -80,21 +105,7 @@
             // 指标刷新时间间隔
             long metricFlushIntervalMS = configuration.getLong("metricFlushIntervalMS",
                     TimeUnit.MINUTES.toMillis(5));
-            // The reader stays null only if getReader throws, and that exception is rethrown, so
-            // doExtraInit is not reached with a null reader.
-            AbstractReader reader = null;
-            try {
-                reader = getReader(connectionName, taskId, taskName, scn, lcrPosition,
-                        RealtimeReadMode.getReadMode(modeName), serverName, logAdapter, realtimeRecordHandler, metricFlushIntervalMS);
-            } catch (Exception e) {
-                // ExceptionUtils.rethrow throws the original exception unchanged even if it is
-                // checked, so no wrapping exception hides the cause.
-                ExceptionUtils.rethrow(e);
-            }
-            super.doExtraInit(reader, true);
-        }
-
-        private AbstractReader getReader(String connectionName, String taskId, String taskName, String scn, String lcrPosition, RealtimeReadMode readMode, String serverName, RealtimeLogAdapter logAdapter, RealtimeRecordHandler realtimeRecordHandler, long metricFlushIntervalMS) throws Exception {
+            RealtimeReadMode readMode = RealtimeReadMode.getReadMode(modeName);
             // Both read modes get the same table definitions and sync-column lists, built once
             // here from the configuration.
             Pair<Tables, Map<DBTable, List<String>>> syncTableInfoAndSchemas = getSyncTableInfoAndSchemas();
@@ -124,23 +135,32 @@
         private AbstractReader buildLogminerReader(String connectionName, String taskId, RealtimeLogAdapter logAdapter, RealtimeRecordHandler realtimeRecordHandler, LogMinerOracleReaderContext logMinerReaderContext, long metricFlushIntervalMS) throws Exception {
             // This executor is created just for the RAC query below, keyed by the connection name.
             IndependentExecutor independentExecutor = new IndependentExecutor(connectionName);
+            // The branches below only choose the reader; it is built once at the end.
+            String readerNamePrefix;
+            LogMinerReaderFactory readerFactory;
             // RAC is checked before the version, so a version-19 database running as a RAC cluster
             // still gets the RAC reader.
             if (isRacCluster(independentExecutor)) {
-                return new OracleRacLogMinerReader(String.format("OracleRacLogMinerReader-%s", taskId), logAdapter, realtimeRecordHandler, logMinerReaderContext, new LoopStepMetric(), metricFlushIntervalMS);
-            }else {
+                readerNamePrefix = "OracleRacLogMinerReader";
+                readerFactory = OracleRacLogMinerReader::new;
+            } else {
                 // The version is read only for non-RAC databases: 19 picks the 19c reader, 10
                 // picks the 10g reader, and any other version, such as 11 or 12, falls through to
                 // the default reader.
                 int databaseMajorVersion = DPConnectionPool.getRdbmsConnection(connectionName).getDatabaseProductInfo().getMajorVersion();
                 if (databaseMajorVersion == 19) {
-                    return new Oracle19cLogMinerReader(String.format("Oracle19cLogMinerReader-%s", taskId), logAdapter, realtimeRecordHandler, logMinerReaderContext, new LoopStepMetric(), metricFlushIntervalMS);
+                    readerNamePrefix = "Oracle19cLogMinerReader";
+                    readerFactory = Oracle19cLogMinerReader::new;
+                } else if (databaseMajorVersion == 10) {
+                    readerNamePrefix = "Oracle10gLogMineReader";
+                    readerFactory = Oracle10gLogMineReader::new;
+                } else {
+                    readerNamePrefix = "DefaultOracleLogMinerReader";
+                    readerFactory = DefaultOracleLogMinerReader::new;
                 }
-                if (databaseMajorVersion == 10) {
-                    return new Oracle10gLogMineReader(String.format("Oracle10gLogMineReader-%s", taskId), logAdapter, realtimeRecordHandler, logMinerReaderContext, new LoopStepMetric(), metricFlushIntervalMS);
-                }
-                return new DefaultOracleLogMinerReader(String.format("DefaultOracleLogMinerReader-%s", taskId), logAdapter, realtimeRecordHandler, logMinerReaderContext, new LoopStepMetric(), metricFlushIntervalMS);
-            }
+            }
+            return readerFactory.create(String.format("%s-%s", readerNamePrefix, taskId), logAdapter, realtimeRecordHandler,
+                    logMinerReaderContext, new LoopStepMetric(), metricFlushIntervalMS);
         }
 
         /**
